The form tests close their window by queueing a close on the JavaFX thread as the last statement of each test, and they do not wait for it. When a check fails, that statement is never reached, so the form stays open for the rest of the class. When every check passes, the next test can start while the previous form is still open. Forms opened by these tests should always be closed after each test, including failed ones, and the close should be finished before the next test begins. The class header comment should describe this.

Today each of the three tests opens a form on the FX application thread. `imFxThread` puts a `FutureTask` on the FX thread with `Platform.runLater` and waits for the result. Each test then ends with `Platform.runLater(stage::close)`. That line is only reached when every assertion before it has passed. If `assertEquals("Muster", ...)` in the 10a test fails, JUnit ends the test at that point and the stage is never closed. The same happens if the PDF text check in the Bestellschein test fails. Because `setImplicitExit(false)` keeps the toolkit running, a forgotten window stays for the whole class. It then sits next to the forms of later tests, which makes a failure harder to read. Even when everything passes, the close is only queued, so the test method returns before the window is actually gone.

The simple fix would be to wrap each test body in try/finally. That would re-indent almost every line of the three tests and repeat the same cleanup three times. I prefer to make cleanup a property of the class. A small helper, `oeffne`, takes the same `Callable` that the tests already pass to `imFxThread`, runs it there, and records the returned stage in a static list. An `@AfterEach` method then closes every recorded stage on the FX thread. It goes through `imFxThread` itself, so it waits for the close, bounded by the same 60 seconds. JUnit runs `@AfterEach` whether the test passed or failed, and that is what makes the cleanup reliable.

The list is only touched on the test thread. `oeffne` adds to it after `imFxThread` has returned, and the `@AfterEach` method copies and clears it before it hands the copy to the FX thread. So a plain `ArrayList` is enough, and the lambda only sees an effectively final local copy. Clearing before closing also means that if the close task times out or throws, the list does not carry stale stages into the next test.

For the 10a tests the change is minimal. `Stage stage = imFxThread(...)` becomes `Stage stage = oeffne(...)`, and the trailing `Platform.runLater(stage::close)` goes away. The second 10a test still needs its `stage` variable for the checkbox lookups. `stage` remains effectively final, so the lambdas that use it still compile. The Bestellschein test only used its `stage` for the final close, so it can call `oeffne` without keeping the result. `zeigeStage()` already returns the `Stage`, because the present code assigns it to one, so the lambda still fits `Callable<Stage>`. If opening the form throws inside `imFxThread`, nothing is added to the list and there is nothing to close. That matches the situation in which no stage exists.

The assertions themselves stay exactly as they are. The comparisons with "Muster", "12.12.1975", "2" and "Testlabor mit altem Server" are untouched, and so are the disable and highlight checks, the XML substring checks and the PDF text check. No check is loosened. The only difference is when and how the window closes. Calling `Stage.close` on a stage the user might already have closed is harmless in JavaFX, so closing all recorded stages needs no extra guard.

Take a run where `lblGeburtsdatum` shows something other than "12.12.1975". Under the present lines the first 10a test fails at that assertion and its stage stays open. The next 10a test then opens a second Nachforderung window while the first is still showing. Under the new lines the same assertion fails, `schliesseFormulare` runs, the stage list holds that one stage, it is closed on the FX thread, and the next test starts with no form open. In a fully passing run the present code returns from the Bestellschein test with only a queued close. The new code blocks in `@AfterEach` until the FX thread has actually closed the stage.

Other parts have to follow. The imports need `AfterEach`, `ArrayList` and `List`. The class header comment currently states that each test closes its stage with runLater without waiting. That would become false, so it has to describe the new behaviour: stages are registered when opened and closed, and waited for, after every test. The `@AfterAll` shutdown via `DatenuebertragungTestumgebung.beende()` and the `@BeforeAll` setup are not affected.

There is no separate test that checks the cleanup. What pins it down is that the three existing tests keep running with their unchanged checks, and that a deliberately failing assertion no longer leaves a window behind.

@@ -3,8 +3,10 @@
  * keeping the report for Muster. It also starts the JavaFX platform. Each test opens a form on the
  * FX application thread through imFxThread and reads controls back by scene lookup, also on that
  * thread where a check needs it. The working directory and the report are static and shared by
- * every test, which only read the report. Each test closes its stage with runLater without
- * waiting, and setImplicitExit(false) keeps the platform running for the next form.
+ * every test, which only read the report. Each test opens its form through oeffne, which records
+ * the stage; after each test, also a failed one, the recorded stages are closed on the FX thread
+ * and the test waits for that, while setImplicitExit(false) keeps the platform running for the
+ * next form.
  */
 package de.braroria.ilabclient.javafx;
 
@@ -29,6 +31,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -43,6 +47,7 @@
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.text.PDFTextStripper;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -100,21 +105,44 @@
 		return task.get(60, TimeUnit.SECONDS);
 	}
 
+	/** Stages opened by the current test; only used on the test thread. */
+	private static final List<Stage> offeneStages = new ArrayList<>();
+
+	/**
+	 * Opens a form on the FX application thread like imFxThread and records its stage, so that it
+	 * is closed after the test even when a check fails.
+	 */
+	private static Stage oeffne(java.util.concurrent.Callable<Stage> oeffnen) throws Exception {
+		Stage stage = imFxThread(oeffnen);
+		offeneStages.add(stage);
+		return stage;
+	}
+
+	@AfterEach
+	void schliesseFormulare() throws Exception {
+		// The list is cleared first, so a failed close does not carry stages into the next test.
+		List<Stage> stages = new ArrayList<>(offeneStages);
+		offeneStages.clear();
+		imFxThread(() -> {
+			stages.forEach(Stage::close);
+			return null;
+		});
+	}
+
 	@Test
 	void nachforderung10aUebernimmtDiePatientendatenAusDemLdt() throws Exception {
-		Stage stage = imFxThread(() -> StartController.starteNachforderung10a(befund));
+		Stage stage = oeffne(() -> StartController.starteNachforderung10a(befund));
 
 		assertEquals("Muster", ((Label) stage.getScene().lookup("#lblNachname")).getText());
 		assertEquals("12.12.1975", ((Label) stage.getScene().lookup("#lblGeburtsdatum")).getText());
 		assertEquals("2", ((Label) stage.getScene().lookup("#lblGeschlecht")).getText());
 		// The laboratory name comes from the definition of LABALT, the laboratory of config "Alt".
 		assertEquals("Testlabor mit altem Server", ((Label) stage.getScene().lookup("#lblLaborname")).getText());
-		Platform.runLater(stage::close);
 	}
 
 	@Test
 	void nachforderung10aBautDasFormularAusDerAnsichtUndWendetDieRegelnAn() throws Exception {
-		Stage stage = imFxThread(() -> StartController.starteNachforderung10a(befund));
+		Stage stage = oeffne(() -> StartController.starteNachforderung10a(befund));
 		// All three boxes are selected in one FX task; the checks below run as later tasks on the
 		// same thread and so see the state after selection.
 		imFxThread(() -> {
@@ -126,7 +154,6 @@
 		// großes Blutbild sperrt das kleine, Glucose hebt HbA1c hervor
 		assertTrue(imFxThread(() -> stage.getScene().lookup("#chkBlutbildKlein").isDisable()));
 		assertTrue(imFxThread(() -> stage.getScene().lookup("#chkHbA1c").getStyleClass().contains("formular-nachforderung-highlight")));
-		Platform.runLater(stage::close);
 	}
 
 	@Test
@@ -134,7 +161,7 @@
 		// A one-element array lets the callback lambda store the controller, since a local
 		// variable used there must be effectively final.
 		BestellscheinController[] controller = new BestellscheinController[1];
-		Stage stage = imFxThread(() -> StageBuilder.fuerBefund(IlabClientScreen.BESTELLSCHEIN, befund)
+		oeffne(() -> StageBuilder.fuerBefund(IlabClientScreen.BESTELLSCHEIN, befund)
 				.mitControllerCallback(c -> controller[0] = (BestellscheinController) c).zeigeStage());
 
 		String xml = imFxThread(() -> {
@@ -163,6 +190,5 @@
 			String text = new PDFTextStripper().getText(dokument);
 			assertTrue(text.contains("Name: Muster") && text.contains("V.a. Sepsis"), text);
 		}
-		Platform.runLater(stage::close);
 	}
 }
